The saved-picture check for the course share bill is meant to prove that the bill's QR code ends up in the saved image, but it accepts pictures without one. It counts dark pixels anywhere in the picture, so the bill's own texts can satisfy it, and a picture on which nothing was drawn satisfies it too. The check should fail when the code is missing from its place in the bill or when that place is blank, because a shared bill without a scannable code is useless. The size checks and the present thresholds should stay.

The test saves the bill, compares the picture's width and height with the `cl_bill` view, and then walks the whole bitmap in steps of two pixels, counting every sample whose luminance is below 0.2. More than 100 such samples is taken as proof of the QR code. The comment promises dark squares on white, but the loop knows nothing about where the code is, nor does it look for any white.

That leaves two ways to pass wrongly. The first is that any dark content counts. Suppose the code fails to draw but the bill's texts and cover give 150 dark samples: today `dark` is 150, which is above 100, and the test is green. The second is worse. `Color.luminance` ignores alpha, so a fully transparent pixel, value 0, has luminance 0 and counts as dark. An untouched bitmap of 320 by 400 pixels gives 160 by 200 samples, so `dark` is 32000 and the check passes on a picture showing nothing at all.

The cause is the same in both cases: the measurement is not tied to the thing it is supposed to measure. So I restrict the samples to the rectangle that `iv_qrcode` occupies inside the bill, and I ask for light samples there as well as dark ones. With the missing code, its place shows only the background; if that is white, the dark count there is 0 and the test fails. With the untouched bitmap and a code area of, say, 80 by 80 pixels, there are 1600 dark samples and 0 light ones, so the light check fails.

Raising the threshold of 100 would be the smaller change, but it solves neither case: a blank picture beats any threshold that a real bill can reach, and the amount of dark text depends on the bill's content. Decoding the code would be the strongest proof, but it would make this test depend on a reader library and on what the code contains, which is more than the present comment claims. Position plus contrast is what that comment already describes.

For the position I take the view's drawing rectangle and let the bill translate it with `offsetDescendantRectToMyCoords`. This handles any nesting between the two views, whereas `getLeft` and `getTop` would only be right for a direct child. The method lives on `ViewGroup`, so `bill` has to be declared as one; `cl_bill` is probably a constraint layout, so that should hold, but it is worth checking when the test is run. If the code's view were not inside the bill, the call would throw, which is a fair failure too.

Bill coordinates can serve as picture coordinates because the two size assertions come first: once width and height match, there is no scaling to undo. I also assert that the picture contains the rectangle, so a code pushed past the bill's edge gives a readable message rather than an exception from `getPixel`. An empty rectangle needs no case of its own, since it yields no samples and fails the dark check.

I keep the step of two, the 0.2 limit and the requirement of more than 100 dark samples, so the new check asks for the same amount of darkness in a smaller area. Light means a luminance above 0.8, with the same count required. White is 1.0, so there is room for slight colour changes from saving, while mid-tones count as neither. The one thing to confirm is that the code is laid out large enough: at about 40 by 40 pixels there would be only 400 samples, and over 100 dark ones becomes tight. A bill's code is probably larger than that.

Counting moves into a small helper that returns both numbers from one pass, next to the function that builds the bill data. The comment about sampling goes with it and now speaks of an area rather than the picture. To see the new check bite, it is enough to hide the code's view temporarily before saving: the test should then fail on the dark count, where the old one could pass on the texts alone.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,24 +242,26 @@
         // The bill is laid out before saving, so cl_bill has the size the saved picture is
         // compared against.
         Screens.layout(activity.getWindow().getDecorView());
-        View bill = activity.findViewById(R.id.cl_bill);
+        ViewGroup bill = activity.findViewById(R.id.cl_bill);
+        // The QR code's own view tells where in the bill, and so in the picture, the code belongs.
+        View qrcode = activity.findViewById(R.id.iv_qrcode);
         activity.findViewById(R.id.tv_share).performClick();
         Screens.awaitShown(activity, ShareDialog.class).requireView().findViewById(R.id.iv_save).performClick();
         Bitmap picture = Screens.savedPicture(activity);
         assertEquals(bill.getWidth(), picture.getWidth());
         assertEquals(bill.getHeight(), picture.getHeight());
-        // The bill's QR code is in the picture: dark squares on the white it is drawn on.
-        int dark = 0;
-        // Every second pixel in each direction is sampled, a quarter of the picture. A luminance
-        // below 0.2 counts as dark, and more than 100 dark samples are required.
-        for (int y = 0; y < picture.getHeight(); y += 2) {
-            for (int x = 0; x < picture.getWidth(); x += 2) {
-                if (Color.luminance(picture.getPixel(x, y)) < 0.2f) {
-                    dark++;
-                }
-            }
-        }
-        assertTrue("dark pixels: " + dark, dark > 100);
+        // The bill's QR code is in the picture: dark squares on the white it is drawn on. Only the
+        // code's own place is read, so the bill's texts cannot stand in for a missing code.
+        Rect place = new Rect();
+        qrcode.getDrawingRect(place);
+        bill.offsetDescendantRectToMyCoords(qrcode, place);
+        assertTrue("code at " + place,
+                new Rect(0, 0, picture.getWidth(), picture.getHeight()).contains(place));
+        // More than 100 samples of each kind are required. Dark ones alone prove nothing, since a
+        // transparent pixel has luminance 0 and a picture nothing was drawn on is dark all over.
+        int[] samples = darkAndLight(picture, place);
+        assertTrue("dark pixels: " + samples[0], samples[0] > 100);
+        assertTrue("light pixels: " + samples[1], samples[1] > 100);
     }
 
     @Test
@@ -325,6 +328,27 @@
     }
 
     /**
+     * Counts the dark and the light samples of one area of a picture, in that order. Every second
+     * pixel in each direction is sampled, a quarter of the area. A luminance below 0.2 counts as
+     * dark and one above 0.8 as light.
+     */
+    private static int[] darkAndLight(Bitmap picture, Rect area) {
+        int dark = 0;
+        int light = 0;
+        for (int y = area.top; y < area.bottom; y += 2) {
+            for (int x = area.left; x < area.right; x += 2) {
+                float luminance = Color.luminance(picture.getPixel(x, y));
+                if (luminance < 0.2f) {
+                    dark++;
+                } else if (luminance > 0.8f) {
+                    light++;
+                }
+            }
+        }
+        return new int[]{dark, light};
+    }
+
+    /**
      * Builds the shareData JSON for the bill screen. Only updateNum and totalNum vary, so the
      * title, time and position checks hold for every call; bill("12", "12") yields
      * "updateNum":"12","totalNum":"12".
